Modifiers in vCards are not case-sensitive, but the modifier spinner treats them as if they were. When a card being edited has a modifier such as "cell" or "Work", the spinner adds it as an extra entry beside the built-in CELL or WORK instead of selecting the existing one. Tags are matched the same way, so a lower-case "email" gets the generic four choices instead of the e-mail list. Tags and modifiers should match regardless of letter case and surrounding spaces. A card's existing modifier should then select the matching standard entry, with no near-duplicate in the list.

The adapter builds its list in loadData by comparing the incoming tag against "EMAIL", "ADR", "TEL" and "URL" with plain equals. Anything that does not match exactly falls to the final branch, which offers HOME, WORK, CELL and OTHER. addModifier uses data.contains, and getItemIndex uses data.indexOf. Both are exact, case-sensitive string comparisons. The editor activity constructs the adapter with the element's tag, calls addModifier with the element's modifier, and then selects getItemIndex of that same modifier. Any difference in letter case between the card's data and the built-in uppercase names therefore shows up directly in the spinner.

Two examples show the effect. With tag "TEL" and an existing modifier "cell", addModifier today sees no exact "cell" in HOME, WORK, CELL, OTHER. It appends "cell" at position 4, getItemIndex returns 4, and the spinner shows a fifth entry "cell" next to the real CELL. With tag "email", loadData matches none of the branches and yields four entries instead of the two meant for e-mail. A tag of "tel" happens to land on the same list as "TEL" only because the default branch repeats that list. Modifiers read from real cards often use mixed case, so this is not a corner case.

I want one place that defines what "the same modifier" means and have every comparison go through it. A small private static normalize helper trims the value and upper-cases it with Locale.US. It returns null for null. I use a fixed locale rather than the default one on purpose. Under a Turkish default locale, upper-casing "email" would not give the ASCII letters the fixed names use, and the matching would quietly fail again.

In loadData I normalize the incoming value once into a local tag and compare that against the four constants. The constants are already uppercase and trimmed, so equals on the normalized value is enough. A null tag still normalizes to null, matches nothing, and gets the default list, so the Javadoc's promise about null and unknown tags stays true. I extend that comment to say the tag ignores case and spaces.

For the modifiers I add a private indexOfModifier that walks data and compares normalized forms. addModifier appends only when this returns a negative index, and getItemIndex simply returns its result. Putting both on the same helper matters. If addModifier used the loose rule and getItemIndex the strict one, "cell" would not be added, getItemIndex("cell") would return -1, and the caller would pass -1 to setSelection. The comment in getItemIndex about returning -1 and calling addModifier first stays correct. I reword it to mention the case-insensitive matching.

I considered normalizing the stored entries themselves, for example upper-casing whatever addModifier receives. That would change what getItem returns for genuinely new modifiers, which the task does not ask for. So a new modifier keeps its spelling as given, and only the matching becomes lenient. I also prefer an explicit loop over a wrapper such as a case-insensitive set, because the adapter needs positions for getItemIndex and getItem, and the list order must stay as loadData builds it.

Null needs care, since addModifier today accepts null: contains(null) is false, so null gets appended once. In the helper, the comparison for a null key matches only a null item. Every non-null entry normalizes to a non-null string. So addModifier(null) still appends a single null and getItemIndex(null) finds it, exactly as indexOf did. An empty or whitespace-only modifier normalizes to "", which matches nothing in the fixed lists, so it is still appended as before.

One consequence reaches the caller. With TEL and "cell", the spinner now selects index 2, showing CELL, and the extra entry no longer appears. If the editor saves the selected item back to the card, the modifier is written as "CELL" rather than "cell". vCard parameters are case-insensitive, so this is the intended outcome rather than a loss of data. A modifier like "Fax" that is in no fixed list is still appended as "Fax" and selected at the end.

The existing test case stays valid. For "TEL", addModifier("FAX") appends at index 4, and addModifier("CELL") finds CELL at index 2 and adds nothing, so getItemIndex("FAX") is still 4. New cases should cover several things. addModifier("cell") on TEL leaves getCount at 4 and getItemIndex("cell") at 2. A padded " work " resolves to 1. The tag "email" yields exactly HOME and WORK. addModifier("Fax") followed by addModifier("FAX") appends only one entry.

The change needs one new import, java.util.Locale, for the upper-casing. Nothing public changes its signature. loadData, addModifier and getItemIndex keep their names and parameters, and getItem, getCount, getView and getModifierStringValue are untouched, so the display text still comes from the stored strings as they are.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VCardModifierSpinnerAdapter extends BaseAdapter {
     private Context ctx;
@@ -25,24 +26,25 @@
     }
 
     /**
-     * Fixed modifier choices for each vCard tag. An unknown or null tag gets HOME, WORK, CELL,
-     * OTHER.
+     * Fixed modifier choices for each vCard tag. The tag is matched without regard to letter
+     * case or surrounding spaces. An unknown or null tag gets HOME, WORK, CELL, OTHER.
      */
     public void loadData(String value) {
         data.clear();
-        if ("EMAIL".equals(value)) {
+        String tag = normalize(value);
+        if ("EMAIL".equals(tag)) {
             data.add("HOME");
             data.add("WORK");
-        } else if ("ADR".equals(value)) {
+        } else if ("ADR".equals(tag)) {
             data.add("HOME");
             data.add("WORK");
             data.add("OTHER");
-        } else if ("TEL".equals(value)) {
+        } else if ("TEL".equals(tag)) {
             data.add("HOME");
             data.add("WORK");
             data.add("CELL");
             data.add("OTHER");
-        } else if ("URL".equals(value)) {
+        } else if ("URL".equals(tag)) {
             data.add("HOME");
             data.add("WORK");
             data.add("OTHER");
@@ -56,10 +58,11 @@
 
     /**
      * Appends a modifier not in the fixed list, such as one read from an existing card, and
-     * refreshes the spinner.
+     * refreshes the spinner. A modifier that differs from a listed one only in letter case or
+     * surrounding spaces counts as already present, so "cell" does not add a second CELL.
      */
     public void addModifier(String modifier) {
-        if (!data.contains(modifier)) {
+        if (indexOfModifier(modifier) < 0) {
             data.add(modifier);
             notifyDataSetChanged();
         }
@@ -101,7 +104,26 @@
     }
 
     public int getItemIndex(String tag) {
-        // Returns -1 when the modifier is absent; call addModifier first.
-        return data.indexOf(tag);
+        // Matches regardless of letter case and surrounding spaces; returns -1 when the modifier
+        // is absent, so call addModifier first.
+        return indexOfModifier(tag);
+    }
+
+    private int indexOfModifier(String modifier) {
+        String key = normalize(modifier);
+        for (int i = 0; i < data.size(); i++) {
+            String item = data.get(i);
+            if (key == null ? item == null : key.equals(normalize(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.US);
     }
 }
